The player can only start or stop. Stopping hands back audio focus, stops, flushes and releases the track, ends the audio thread and reports that playback has finished. A short interruption therefore costs the whole stream, and the next play builds a new track and a new thread.

Playback needs a real pause. A paused stream should keep its track, its thread and audio focus, stop rendering and stop sending step callbacks. A later play should continue from the same point without building a new track. Stopping while paused should shut down cleanly, exactly as it does today.

Today the audio thread owns the track from start to finish. play builds the AudioTrack and starts the thread. run calls mTrack.play(), then loops over nativeProcess and mTrack.write while mPlaying is set. When the loop ends, run stops, flushes and releases the track inside the synchronized (this) block. stop clears mPlaying, joins the thread for a short timeout and leaves teardown to that thread whenever one was recorded. The only way to halt sound is that full teardown, which also calls giveUpAudioFocus and notifyAudioFinished.

The gap is a pause that keeps everything alive. A caller cannot pause today without the service hearing "finished". Resuming then means that play recomputes minBufLen, allocates a fresh track and spawns a fresh thread. That is wasteful, and it also tells the rest of the program that playback ended when it did not.

The obvious approach is to call mTrack.pause() directly from a pause method on the caller's thread. I reject it. In streaming mode, mTrack.write blocks until the data is queued. A paused track does not drain, so the audio thread could sit inside write for as long as the pause lasts. A later stop only clears mPlaying and waits the join timeout. It never touches the track while a thread exists, so that blocked thread would not exit. The file already keeps the track's play, write, stop and flush calls on the audio thread, except in stop's thread == null branch, and I want pausing to follow the same rule.

So the pause is a request. A volatile mPaused flag is set from outside, and the audio thread honours it between chunks. At the top of each loop pass, before nativeProcess, the thread checks mPaused. If it is set, the thread calls mTrack.pause() itself and parks on a dedicated monitor, mPauseLock, until the flag clears or mPlaying drops. Any write in progress has already completed on a playing track, so nothing blocks on a paused one. The thread parks before calling nativeProcess, so no chunk is rendered during the pause and notifyStepChanged does not fire.

I use a separate lock rather than `this`, because `this` already guards teardown in run and in stop. Waiting on it inside the loop would tangle the two. Waking the thread goes through one helper, wakeAudioThread. It clears mPaused and calls notifyAll while holding mPauseLock. The parked thread tests `mPaused && mPlaying` under the same lock before each wait, so there is no lost wakeup. A wake that lands before the thread reaches the wait is seen by the condition. A wake that lands after it releases the wait.

Resuming goes through play, since that is the call callers already make to start sound. play still takes focus first and still returns PLAY_NOFOCUS if focus is refused. When mPaused is set, it wakes the thread and returns PLAY_OK instead of building a second track. The woken thread calls mTrack.play() and continues the loop. If that restart throws IllegalStateException, the thread calls notifyAudioError and leaves the loop. The normal teardown then stops, reports finished and releases. play has already returned PLAY_OK by then, so that failure reaches callers only through the callbacks.

isPlaying needs care. It currently reads mTrack.getPlayState(). Right after a pause request, the track still reports PLAYSTATE_PLAYING until the thread gets around to pausing it. If isPlaying ignored mPaused, a quick pause followed by play would make play return PLAY_OK through its first check without clearing the flag, and the thread would then park with nobody to wake it. isPlaying therefore returns false as soon as mPaused is set. The play-after-pause race then always reaches the resume path. If the resume lands before the thread parks, the thread sees mPaused already false, passes through the wait, calls mTrack.play() on a track that was only briefly paused, and carries on. A small public isPaused lets the service tell a held stream apart from an idle one.

stop must also reach a parked thread. Right after it sets mPlaying to false, stop calls wakeAudioThread. The parked thread leaves its wait, sees mPlaying false, skips the restart and breaks out of the loop. The existing synchronized teardown then calls mTrack.stop() and flush() on a paused track, which is a legal state for both, and then calls notifyAudioFinished and release. stop's own branch is unchanged: with a recorded thread it still returns and leaves teardown to that thread. stop still calls giveUpAudioFocus first, so a stop issued during a pause gives focus up exactly once, as before.

release also clears mPaused. That covers the thread ending on its own, for example when nativeProcess returns a negative length or a write fails. It also covers the uninitialised-track path in play. Without it, a leftover flag could send a later play into the resume branch with no thread left to wake. If the thread is interrupted while parked, the helper returns false and the thread tears down normally rather than spinning.

pause itself does nothing unless isPlaying is true. Pausing an idle player, or pausing twice, leaves state untouched. It returns void rather than a status, which keeps it compatible with any plain pause method the base class might offer; whether AudioPlayer declares one still has to be checked. pause does not touch focus. Losing focus during a pause is probably handled by the base class, as it is during playback.

Take a stream playing with minBufLen of 3528 bytes. Today the caller's only option is stop(). stop gives up focus, waits min(3528 / 44100 × 1000, 100) = 80 ms for the thread, and the thread stops, flushes, reports finished and releases, leaving mTrack null. A later play() recomputes the buffer size and starts a second thread. With the change, pause() sets mPaused and isPlaying() reads false at once. The thread finishes its current write, pauses the track and waits, and no step callbacks arrive. A later play() takes focus, sees mPaused, wakes the thread and returns PLAY_OK. mThread stays the same object and the track is never rebuilt.

For stop() during a pause with the same buffer, focus is given up, mPlaying goes false and the wake releases the thread. The thread breaks out well inside the 80 ms join, and teardown fires notifyAudioFinished once. That is the same single callback a stop during playback produces today. Nothing changes for the engine tests that construct a player and call nativeProcess directly, because they never touch these paths.

Comments change to match. The class header describes pausing and the extra way the loop can end. The loop gets a note on why the pause check sits before rendering. isPlaying gets a note on why a requested pause already reads as not playing. The return codes, the format constants and the buffer sizing are unchanged.

An instrumentation test should check several things. pause on an idle player leaves isPaused false. After pause on a playing one, isPlaying is false and isPaused is true. No step callbacks arrive while paused. play from the paused state returns PLAY_OK with the same thread, and playback continues. stop from the paused state produces exactly one finished callback and leaves the track released. A pause quickly followed by play must not leave the thread parked.

@@ -1,10 +1,12 @@
 /*
  * Streams audio through an AudioTrack from a dedicated thread that repeatedly fills a 512-short
  * buffer from native code. play takes focus, builds the track and starts the thread, returning
- * PLAY_OK or a failure code. run writes chunks until native code returns a negative length, a
- * write fails or mPlaying is cleared; it then stops the track, reports completion and releases it.
- * stop clears the flag and waits briefly for the thread. Only when no thread was recorded does
- * stop tear the track down itself.
+ * PLAY_OK or a failure code; on a paused stream it resumes the existing thread and track instead.
+ * run writes chunks until native code returns a negative length, a write fails, a paused track
+ * cannot be restarted or mPlaying is cleared; it then stops the track, reports completion and
+ * releases it. pause asks the thread to pause the track between chunks and wait, keeping the
+ * track and audio focus. stop clears the flag, wakes a paused thread and waits briefly for it.
+ * Only when no thread was recorded does stop tear the track down itself.
  */
 package com.norvavik.dalratix.services;
 
@@ -32,16 +34,35 @@
     private final short[] mBuffer = new short[CHUNK_SIZE];
     private AudioTrack mTrack;
     private int minBufLen;
+    // Set by pause and cleared by play, stop or release; the audio thread waits on mPauseLock
+    // while it is set.
+    private volatile boolean mPaused;
+    private final Object mPauseLock = new Object();
 
     @Override
     public boolean isPlaying() {
-        return (mTrack != null && mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        // A requested pause counts as not playing at once, before the audio thread has paused the
+        // track, so a following play always reaches the resume path.
+        return (!mPaused && mTrack != null && mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+    }
+
+    /**
+     * Reports whether playback is held by pause and can be resumed by play.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public int play() {
         if (isPlaying()) return PLAY_OK;
         tryToGetAudioFocus();
         if (!isFocused()) return PLAY_NOFOCUS;
+        // A paused stream still owns its thread and track, so it resumes where it was held
+        // instead of building a second track.
+        if (mPaused) {
+            wakeAudioThread();
+            return PLAY_OK;
+        }
 
         minBufLen = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNELS_NUM, AudioFormat.ENCODING_PCM_16BIT);
         Log.d("-- play(): minBufLen = ", minBufLen);
@@ -95,6 +116,58 @@
         if (mTrack != null) mTrack.release();
         mTrack = null;
         mPlaying = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds playback at the current position while keeping the track, the audio thread and audio
+     * focus. The thread pauses the track after the chunk it is writing; play resumes it and stop
+     * ends it. Does nothing when no track is playing.
+     */
+    public void pause() {
+        if (!isPlaying()) return;
+        mPaused = true;
+    }
+
+    /**
+     * Clears a pending or active pause and wakes the audio thread if it is waiting in one.
+     */
+    private void wakeAudioThread() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the track and blocks the audio thread until playback is resumed or stopped, then
+     * restarts the track. Returns false when the loop should end instead of going on.
+     */
+    private boolean waitWhilePaused() {
+        try {
+            mTrack.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        synchronized (mPauseLock) {
+            while (mPaused && mPlaying) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        if (!mPlaying) return false;
+        try {
+            mTrack.play();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            notifyAudioError();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +197,9 @@
         }
 
         while (mPlaying) {
+            // A requested pause is honoured between chunks, before rendering, so no write is left
+            // blocked on a paused track and no step is reported while paused.
+            if (mPaused && !waitWhilePaused()) break;
             int len = nativeProcess(mBuffer);
             if (len < 0 || !mPlaying) {
                 Log.w("-- audio exit: ", len, ", ", mPlaying);
@@ -171,6 +247,9 @@
         int timeout = Math.min((int) (minBufLen / (float)SAMPLE_RATE * 1000), 100);
         Log.d("-- stop(): timeout = ", timeout);
         mPlaying = false;
+        // A paused thread is waiting on mPauseLock; waking it lets it see the cleared flag and
+        // leave its loop for the usual teardown.
+        wakeAudioThread();
         // The thread is read into a local before mThread is cleared, so the teardown below can
         // tell whether a thread owned the track.
         Thread thread = mThread;
